Opening a property listing fails completely when the service sends a periodicity or deposit unit that the app does not know, or writes it in a different case. An update timestamp with a decimal fraction does the same. One minor field should not cost the user the price, photos and address. Unit names should be recognised whatever their case or surrounding spaces, and an unknown one should be treated as if it were absent. A timestamp with a fraction or stray spaces should be read as its whole number. A timestamp that is no number should keep failing, because a made-up date would mislead.

The mapper builds the whole RealState in one constructor call, so anything that throws while an argument is being evaluated loses every other argument too. Three of those arguments are parsed from text on the spot. The periodicity goes through Periodicity.valueOf, the deposit unit goes through Deposit.valueOf, and the update timestamp goes through java.lang.Long.parseLong. All three are strict, and the comment on map already says that a failure aborts the whole mapping.

That strictness is out of proportion to what the fields are worth. Periodicity and deposit unit are already optional here: both are wrapped in a safe call with let, so an absent value gives null and the listing is built without it. Only a value that is present but unfamiliar is fatal. If the service starts sending a new kind of period, every app already installed stops showing the listings that use it, although the price, rooms and images in the same response are fine. MideLorApiToDomainMapper also hands its real estate part to this map function, so the same failure passes through there.

Take a periodicity of "month", and suppose the enum has a constant MONTH. Today valueOf compares exact names and throws IllegalArgumentException, so no RealState comes back. With the new lookup the text is trimmed, no exact match is found, the second pass ignores case and MONTH is returned. For a value such as "FORTNIGHT" that matches no constant, the present line throws and the new one gives null, which is the same result as a missing periodicity. An empty string also ends as null instead of an exception.

I want one generic lookup for both enums, because the two call sites have the same rule and should not drift apart. A reified type parameter with enumValues does that using only the standard library. Wrapping valueOf in a try and catching IllegalArgumentException would be shorter, but it would only cover unknown names and would still discard a perfectly clear "month". Upper-casing the text before valueOf would assume that every constant is written in capitals, and it can depend on the device language. Comparing with ignoreCase avoids both problems.

The lookup tries the exact name first and falls back to the loose comparison only after that. In practice no enum should have two constants that differ only in case, but this order means I don't have to rely on it: any name that valueOf accepts today gives the same constant afterwards. Trimming cannot disturb that either, since a constant name has no surrounding spaces.

The timestamp needs a different answer. For "1.5" parseLong throws NumberFormatException now, and the new helper returns 1, because the text has the form of digits, a dot and digits, and only the part before the dot is parsed. A realistic value such as "1546300800000.0" becomes 1546300800000 in the same way. The fraction is cut off and not rounded, so "-1.5" gives -1. Losing a fraction of whatever unit the service counts in should not matter for an update time.

I do not extend the leniency to a timestamp that cannot be read at all. The present argument always supplies a Long, and I would have to check whether RealState can take null in that position. Falling back to zero would compile, but it would state a false date as a fact, and anything that sorts or filters by update time would probably misplace the listing without any sign of trouble. So "yesterday" keeps raising NumberFormatException, as do a number too large for a Long and exponent notation such as "1.5E12". I prefer a narrow pattern to going through a Double or a BigDecimal, since a Double loses precision on large values and converting an oversized BigDecimal to a Long can silently drop its high bits.

The timestamp helper takes a nullable String and treats null as empty text. This keeps the call valid whichever way the model declares the field, and a null still ends in NumberFormatException, because parseLong rejects an empty string.

There is a cost in the deposit case. The deposit amount is passed separately, just before the unit, so an unknown unit leaves an amount with no unit beside it. That combination is already possible today when the service omits the unit, so consumers should probably cope with it, though the screen that shows the deposit is worth checking. The mapper also gives no signal that a name was unrecognised. I accept that, because the alternative is a listing that cannot be opened. The comments on the file and on map describe the parsing rules, so they have to state the new ones.

Tests should pin an exact name, a lower-case name, a padded name and an unknown name for both periodicity and deposit unit, with the unknown case also asserting that the other fields of the RealState are filled in. For the timestamp they should cover a plain whole number, "1.5", a padded number, and a text such as "yesterday" that must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * injected mapper and copying scalar fields across. Nullable parts (subfamily, locations,
  * mortgage, commercial, deposit unit and periodicity) are mapped only when present and otherwise
  * become null. Owner, features, energy rating, address, images and videos are passed to their
- * mappers as they are.
+ * mappers as they are. Unit names and the update timestamp are read leniently, so that one value
+ * in an unexpected form does not cost the whole listing.
  */
 package com.fendelia.vivienda.data.model.mapper
 
@@ -28,9 +29,11 @@
 
     /**
      * Arguments are positional, so their order must match the RealState constructor, and several
-     * slots get fixed null or false values instead of response data. Periodicity.valueOf throws
-     * IllegalArgumentException when the string is not an exact constant name. parseLong throws
-     * NumberFormatException for a value such as "1.5". Either failure aborts the whole mapping.
+     * slots get fixed null or false values instead of response data. Periodicity and deposit unit
+     * names are matched without regard to case or surrounding spaces, and a name that matches no
+     * constant becomes null, the same as an absent one. The update timestamp may carry a decimal
+     * fraction, which is dropped. A timestamp that still is no Long throws NumberFormatException,
+     * and that aborts the whole mapping.
      */
     fun map(detailRealEstateApiModel: RealEstateApiModel): RealState {
         return RealState(
@@ -41,7 +44,7 @@
             detailRealEstateApiModel.price,
             detailRealEstateApiModel.specialPrice,
             detailRealEstateApiModel.previousPrice,
-            detailRealEstateApiModel.periodicity?.let { Periodicity.valueOf(it) },
+            detailRealEstateApiModel.periodicity?.let { mapEnumName<Periodicity>(it) },
             detailRealEstateApiModel.rooms,
             detailRealEstateApiModel.area,
             detailRealEstateApiModel.bathrooms,
@@ -56,7 +59,7 @@
             videoApiToDomainMapper.map(detailRealEstateApiModel.videos),
             detailRealEstateApiModel.status,
             null,
-            java.lang.Long.parseLong(detailRealEstateApiModel.updateInstant),
+            mapUpdateInstant(detailRealEstateApiModel.updateInstant),
             detailRealEstateApiModel.mortgage?.let { mortgageApiToDomainMapper.map(it) },
             null,
             false,
@@ -67,11 +70,7 @@
             detailRealEstateApiModel.isNewConstruction ?: false,
             detailRealEstateApiModel.commercial?.let { mapCommercial(it) },
             detailRealEstateApiModel.deposit,
-            detailRealEstateApiModel.depositUnit?.let {
-                // Same rule as periodicity: an unknown unit name throws instead of mapping to
-                // null, and only a null depositUnit yields a null Deposit.
-                Deposit.valueOf(it)
-            }
+            detailRealEstateApiModel.depositUnit?.let { mapEnumName<Deposit>(it) }
         )
     }
 
@@ -88,4 +87,36 @@
             yield = commercial.yield
         )
     }
+
+    /**
+     * Finds the constant of T that the given name stands for, or null when there is none. An exact
+     * name wins over one that differs in case, so every name that valueOf accepts gives the same
+     * constant here. The comparison does not depend on the device language.
+     */
+    private inline fun <reified T : Enum<T>> mapEnumName(name: String): T? {
+        val constants = enumValues<T>()
+        val trimmedName = name.trim()
+        return constants.firstOrNull { it.name == trimmedName }
+            ?: constants.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the timestamp as a Long and cuts off a decimal fraction, so "1.5" gives 1. Any other
+     * text goes to parseLong without its surrounding spaces, and throws NumberFormatException
+     * there unless it is a whole number in range. Null is treated as empty text and throws too.
+     */
+    private fun mapUpdateInstant(updateInstant: String?): Long {
+        val instant = updateInstant.orEmpty().trim()
+        val wholeInstant = if (DECIMAL_INSTANT.matches(instant)) {
+            instant.substringBefore('.')
+        } else {
+            instant
+        }
+        return java.lang.Long.parseLong(wholeInstant)
+    }
+
+    private companion object {
+        // Plain decimals only: exponent notation is left for parseLong to reject.
+        private val DECIMAL_INSTANT = Regex("[+-]?[0-9]+\\.[0-9]+")
+    }
 }
